Setting the day text on SpannableTextView does full work on every call, even when the view already shows exactly that text at those sizes. The styled string is rebuilt, the unit is searched for twice, and the text is handed to the view again, which can cost a fresh layout on the UI thread.

Make setSpannedText cheap: a repeat call that would change nothing should leave the shown text in place, so text listeners are not notified again, and real updates should do less copying. A changed text, mode or size level must still show up exactly as today.

With enable set, setSpannedText starts from nothing each time. It copies the string into a SpannableStringBuilder, searches for "天" once to end the number span and again to start the unit span, allocates two AbsoluteSizeSpan objects and passes the result to setText. With enable off it ends in an unconditional setText(text). Neither path asks whether the view already shows what it is being given.

The expensive part is setText rather than the string handling. TextView does not compare the new content with the old; on a view that has already been laid out it discards the existing text layout and builds or requests another, and it notifies text listeners. For a label whose content has not moved, all of that produces the same pixels. So the main gain has to come from not reaching setText, and the cheaper construction is a smaller gain for the calls that do have to go through.

FortyWeatherActivity holds rainSummaryView as a field and sets it either to a note without spans or to a day count with them, while the raise, lower and extreme views are constructed just before their text is set. The lasting view is the one that can see the same content twice, probably whenever the page is refreshed; how often that happens still has to be checked. The freshly built views never hit the repeat case, so they benefit only from the lighter construction.

To recognise a repeat I want to remember what this class last put into the view: the object getText() returns right after setText, whether it was the spanned form, and the numberSize and unitSize used. The remembered object matters because setText is public and may be called directly on the view. In that case getText() normally returns a different object and the check fails, so the next setSpannedText restores its own content as it does today. If the same plain String instance was set from outside, the check passes, but then the content is the same anyway.

Identity alone is not enough, so the characters are compared too, against the text currently in the view rather than against a separately stored string. That covers a view whose content is altered in place, or an input filter that changes what was passed in: the comparison fails and the text is set again. Before the first call the remembered object is null while getText() on a constructed TextView is not, so a new view always takes the full path, even for an empty plain string.

The sizes need care because numberSize and unitSize are public fields. I could clear the remembered state inside updateTextSizes, but a direct write to a field would slip past that, and the view would keep spans of the wrong size. Comparing the field values at the time of the call catches both routes. For the plain form those two values have no influence on what is drawn, so the check ignores them there.

In the plain branch I keep the size switch running on every call and skip only the setText. That way a changed size level, or a size set on the view from outside, is still corrected exactly as before, and TextView itself does nothing much when the requested size equals the current one. Returning ahead of the switch would save a scaling call but would need yet another remembered value to stay correct, which is a poor trade.

For the calls that do build, SpannableString fits better than the builder. The text is never inserted into or deleted from, so an editable buffer is wasted: the builder copies the characters into an array, and turning it back into immutable text copies them out again. SpannableString keeps the String it is given. The flags and ranges are accepted in the same way, and one search result can serve both spans.

Take "15天" with enable true, called twice. Today each call finds index 2 two times, puts numberSize over [0,2) and unitSize over [2,3), and runs setText. With the new code the first call finds index 2 once and produces the same two ranges; the second finds the same object, mode, sizes and characters and returns. If numberSize goes from 60 to 64 in between, the second call rebuilds and the digits take 64. Changing to "16天" rebuilds as well.

The failure cases should not shift. A spanned text without "天" gives -1, and setSpan still throws an IndexOutOfBoundsException for the range from 0 to -1. That holds even if the same string is already showing in plain form, because the remembered mode differs. A null text with enable true still ends in a NullPointerException. The state is recorded only after setText returns, so a rejected string leaves the earlier record valid.

One thing does become observable: a text listener no longer hears about a call that changes nothing, which is the point of the exercise. A test can use that by counting notifications: one for two equal calls, two when the text, the mode or numberSize differs, and another after a direct setText of other content in between. It should also read the spans back from getText() for "15天" and pin both ranges and sizes. An alternative would be sharing the screen ratio and height between instances, but the height can change with rotation, so I leave initDimensions reading them afresh.

@@ -2,13 +2,15 @@
  * A TextView that shows a number followed by the unit "天", either with the number and the unit in
  * two pixel sizes or as one run at a single size. Both constructors read the screen ratio and
  * height once and derive the span sizes from them and the current TextSizeManager level.
- * setSpannedText then applies those sizes.
+ * setSpannedText then applies those sizes. It leaves the shown text in place when a call would set
+ * the same characters in the same form and at the same sizes, so no new layout is needed for it.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     public int screenHeight; // 屏幕高度
     public int numberSize; // 数字大小
     public int unitSize; // 单位大小
+
+    // What setSpannedText last put into the view. appliedContent is the object getText() returned
+    // right after that call, so a setText from elsewhere can be told apart.
+    private CharSequence appliedContent; // 上次设置的内容
+    private boolean appliedSpanned; // 上次是否分段设置
+    private int appliedNumberSize; // 上次使用的数字大小
+    private int appliedUnitSize; // 上次使用的单位大小
 
     // 构造函数、初始化屏幕尺寸
     public SpannableTextView(Context context) {
@@ -66,20 +75,50 @@
         updateTextSizes(); // 更新数字与单位大小
     }
 
+    // 判断视图当前显示的是否就是将要设置的内容
+    private boolean isShowing(String text, boolean spanned) {
+        CharSequence current = getText();
+        if (current != appliedContent || spanned != appliedSpanned) {
+            return false;
+        }
+        // The size fields are public, so compare their values instead of relying on
+        // updateTextSizes to report a change. The plain form does not use them.
+        if (spanned && (numberSize != appliedNumberSize || unitSize != appliedUnitSize)) {
+            return false;
+        }
+        return TextUtils.equals(text, current);
+    }
+
+    // 设置内容并记录本次的状态
+    private void applyContent(CharSequence content, boolean spanned) {
+        setText(content);
+        // TextView may store a copy, so remember what it holds, not what was passed in.
+        appliedContent = getText();
+        appliedSpanned = spanned;
+        appliedNumberSize = numberSize;
+        appliedUnitSize = unitSize;
+    }
+
 
     // 支持富文本效果的文本设置方法，根据 enable 参数决定是否分段设置
     public void setSpannedText(String text, boolean enable) {
         if (enable) {
+            // 内容与字号均未变化时无需重新设置
+            if (isShowing(text, true)) {
+                return;
+            }
             // 以“天”为界，将文本拆分为数字和单位两部分
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // Precondition: text contains "天". For "15天", indexOf gives 2, so "15" gets numberSize
-            // pixels over [0,2) and "天" gets unitSize over [2,3). Without the character, indexOf
-            // returns -1 and setSpan rejects the range.
+            // Precondition: text contains "天". For "15天", unitStart is 2, so "15" gets numberSize
+            // pixels over [0,2) and "天" gets unitSize over [2,3). Without the character, unitStart
+            // is -1 and setSpan rejects the range.
+            int unitStart = text.indexOf("天");
+            // The characters are never edited, so the text needs no editable buffer.
+            SpannableString spannable = new SpannableString(text);
             spannable.setSpan(new AbsoluteSizeSpan(numberSize), 0,
-                    text.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(unitSize), text.indexOf("天"),
+                    unitStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(unitSize), unitStart,
                     text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setText(spannable);
+            applyContent(spannable, true);
         } else {
             // 按字体档位设置整体字号
             switch (TextSizeManager.textSizeType) {
@@ -94,7 +133,10 @@
                     this.setTextSize(DeviceUtils.getScaledDp(screenWidth, screenHeight, 34));
                     break;
             }
-            setText(text);
+            // The size is applied on every call; only an unchanged text is left in place.
+            if (!isShowing(text, false)) {
+                applyContent(text, false);
+            }
         }
 
     }
